Scrolling to a requested section on the listing screen is unreliable. If a different section is requested while one is still set, nothing scrolls. If the user touches the list mid-scroll, the host never hears that the scroll is over, so the request stays pending. If sections are inserted above the target during the scroll, it can stop at the wrong one. The gap above the target is also in raw pixels, so it varies with screen density.

Every new request should scroll, follow its section, and report completion once, even when the user interrupts. A request replaced by another should not report. The gap should look the same on all screens, matching today's at 3x density.

The scroll in `DefaultListingLayout` hangs on one `LaunchedEffect(Unit)` inside `if (noticeSectionIndex >= 0)`. The effect starts when the index first becomes non-negative, calls `animateScrollToItem(noticeSectionIndex, -381)`, and then invokes `onScrollCompleted`. That serves a single request that runs undisturbed from start to finish. It has no answer for a second request, an interrupted animation or a list that changes on the way.

The key is the first problem. Suppose `section` goes from the section at index 2 directly to the one at index 6. Both indices pass the `if`, so the effect stays in composition, and `Unit` equals `Unit`, so it does not restart. The list stays where it was and `onScrollCompleted` is not called for the second section. It works today only if the host passes null in between, because that takes the effect out of composition. Keying the effect on `section` makes the change itself the trigger, so index 6 gets its own scroll.

I considered keying on the index instead, but that ties the scroll to the wrong thing. If the host leaves `section` set after completion and the listing refreshes with one more section above the target, the index moves from 2 to 3, and an index key would pull the user back to a place they had already left. The request is identified by the section, so the section is the key. Asking for the same section again without clearing it still does nothing, exactly as it does now.

The second problem is interruption. A drag on a lazy list takes the scroll away from the running animation, and `animateScrollToItem` then throws a `CancellationException`. With nothing catching it, the effect's coroutine ends silently before it reaches `onScrollCompleted.invoke()`. The host probably clears its pending section in that callback, so the request would remain set, and the screen could scroll again the next time this layout enters composition. A user who takes hold of the list has settled the matter, so I treat that as the end of the request and report it.

A plain `finally` around the animation would be shorter, but it is wrong. The same exception type arrives when the effect itself is cancelled, which now also happens when a new section replaces the old one. Reporting there would announce completion for the abandoned request, and a host that clears its section in response would wipe out the new one. The two cases can be told apart with `isActive`. After a drag, only the animation's inner scope is cancelled and the effect's own scope is still active. After a replacement or a disposal, the effect's scope is inactive. I therefore rethrow when `isActive` is false and fall through to the callback otherwise.

There is one related case in the same branch. If the user is already dragging when the request arrives, the animation cannot take over from the gesture and fails with the same exception, so the request is reported as finished without any movement. That seems right to me, because retrying after the finger lifts would move the list just as the user has chosen a position.

The third problem is that the index is captured once, when the effect starts. If the target is at index 5 and two sections are inserted above it during the animation, the target is now at index 7, while the animation still heads for item 5. I keep the latest index through `rememberUpdatedState` and compare it with the index just used once the animation ends. If they differ, the loop animates again, this time to 7, and completion is reported only when they agree. If the section disappears from the list altogether, `indexOf` gives -1, the effect leaves composition and nothing is reported. A section that is missing from the start is likewise still ignored until it appears.

The callback needs the same care. The effect outlives the composition that started it, so the present code can call an `onScrollCompleted` lambda that the host has since replaced. Reading it through `rememberUpdatedState` means the current one is called, without making the lambda a key that would restart the scroll.

The last point is the offset. A negative scroll offset leaves the item that far below the top of the viewport, and -381 is in pixels. At density 3 it equals 127 dp, while at density 2 it equals 190.5 dp, so the gap looks half as large again on the coarser screen. I define the gap as `127.dp` and convert it with `LocalDensity`. At density 3 the result is still -381, and at density 2 it becomes -254. I choose 127 because it divides evenly at density 3 and keeps the present look there; the number's origin is not stated, so this is an inference.

All of this is too much to sit inline beside the derived state, so I move it into a private composable, `ScrollToSectionEffect`, which takes the shared `LazyListState`. The signature of `DefaultListingLayout` does not need to change. The header comment calls the scroll one-time, which stops being true, so it has to be reworded.

A Compose UI test should pin down each path. Changing `section` directly from one present value to another should scroll to the second, and replacing it mid-animation should yield one completion rather than two. A touch during the animation should also yield exactly one completion. Inserting sections above the target mid-scroll should still end at the target, and running at densities 2 and 3 should give gaps of 254 and 381 pixels, provided enough content follows the target for the list to reach that position.

@@ -1,7 +1,7 @@
 /*
  * Lays out a listing's sections in a lazy column, tracks which key sections are on screen, and
- * overlays a watchlist button. One LazyListState is shared by the column, an optional one-time
- * scroll to a given section, and derived visibility flags that are reported upward whenever they
+ * overlays a watchlist button. One LazyListState is shared by the column, an animated scroll to
+ * each requested section, and derived visibility flags that are reported upward whenever they
  * change. The button shows only for the two known watchlist states and is given the watchlist
  * section's offset.
  */
@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -16,8 +17,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 import nz.co.fenrevel.koru.listingdetails.sections.Section
 import nz.co.fenrevel.koru.listingdetails.view.layout.watchlistfab.WatchlistFloatingActionButton
 import nz.co.fenrevel.koru.listingdetails.viewmodel.ListingState
@@ -40,17 +46,14 @@
         ),
     ) {
         val state = rememberLazyListState()
-        // indexOf gives -1 when section is null or absent from the list, which skips the scroll.
-        val noticeSectionIndex = sections.indexOf(section)
 
-        if (noticeSectionIndex >= 0) {
-            // Keyed on Unit, so the scroll runs once on entering composition, not on every
-            // recomposition; onScrollCompleted is called only after the animation ends.
-            LaunchedEffect(Unit) {
-                state.animateScrollToItem(noticeSectionIndex, -381)
-                onScrollCompleted.invoke()
-            }
-        }
+        ScrollToSectionEffect(
+            state = state,
+            sections = sections,
+            section = section,
+            onScrollCompleted = onScrollCompleted,
+        )
+
         // Kept as a State rather than delegated, so the button can read the offset as it changes;
         // 0 while the section is off screen.
         val fabOffset = remember {
@@ -100,6 +103,47 @@
     }
 }
 
+// Space left between the top of the list and a section that has been scrolled to.
+private val SectionScrollTopGap = 127.dp
+
+/**
+ * Animates the list to [section] each time a different one is requested. [onScrollCompleted] is
+ * called once per request, when the list has arrived or the user has taken over the scroll. A
+ * request that is replaced or withdrawn before then is dropped without a call.
+ */
+@Composable
+private fun ScrollToSectionEffect(
+    state: LazyListState,
+    sections: List<Section>,
+    section: Section?,
+    onScrollCompleted: () -> Unit,
+) {
+    // indexOf gives -1 when section is null or absent from the list, which skips the scroll.
+    val sectionIndex = sections.indexOf(section)
+    if (sectionIndex < 0) return
+
+    val currentSectionIndex by rememberUpdatedState(sectionIndex)
+    val currentOnScrollCompleted by rememberUpdatedState(onScrollCompleted)
+    // Negative, so the section stops below the top of the list.
+    val scrollOffset = with(LocalDensity.current) { -SectionScrollTopGap.roundToPx() }
+
+    // Keyed on the section, not its index, so a list that changes later does not scroll again.
+    LaunchedEffect(section) {
+        try {
+            // Sections may be inserted or removed during the animation, so go again if the
+            // target has moved.
+            do {
+                val targetIndex = currentSectionIndex
+                state.animateScrollToItem(targetIndex, scrollOffset)
+            } while (targetIndex != currentSectionIndex)
+        } catch (e: CancellationException) {
+            // Still active means only the animation was cancelled, by the user's own scroll.
+            if (!isActive) throw e
+        }
+        currentOnScrollCompleted.invoke()
+    }
+}
+
 /**
  * Tick icon when already on the watchlist, plus icon otherwise.
  */
